The text editor's cursor is wrong when a bitmap font is used. With a platform font the cursor is a thin line at the actual cursor position, but with a CustomFont a '|' glyph is always stuck onto the end of the text. Moving the cursor left never moves it, and the glyph takes up width nobody measures. The cursor should sit at the real cursor position for both font kinds, look the same in both, and have its colour and thickness configurable per painter. The reported preferred size should also leave room for the cursor after the last character.

Right now paint draws the text and the cursor in two separate ways. When customFont is null, it draws the string with the platform font at textBounds.left + padding. If cursorVisible holds, it then draws a vertical line at textBounds.getRight() + padding, from textY down to textY + font.getHeight(). When customFont is set, it appends "|" to the text whenever the cursor is visible and passes the whole string to drawChars. The comment over that branch admits this: the cursor goes after the whole text instead of being drawn as a line.

The cause is that only the platform-font branch uses textBounds for the cursor. According to the header comment, the editor's updateViewport keeps textBounds as the scrolled width of the text before the cursor, so its right edge is exactly where the cursor belongs. The editor computes textBounds.width with customFont.stringWidth whenever the painter has a customFont, so that right edge is just as valid for the bitmap font. The CustomFont branch throws that information away.

Here is an example. Take text "abc" in a CustomFont where each glyph is 6 pixels wide, the cursor right after "a", and padding at its default of 2. Call the shifted textBounds.left L; it is probably the editor's own left offset plus contentBounds.left. Today the CustomFont branch draws "abc|" from L + 2, so the '|' glyph starts at L + 20, after the "c", whatever the cursor position. With the new lines, "abc" is drawn from L + 2 and a bar is drawn at textBounds.getRight() + 2 = L + 8, between "a" and "b". That matches what the platform-font branch already does for the same text.

I want one cursor routine shared by both font kinds rather than a fix that only moves the glyph. A glyph-based fix would mean splitting the string at the cursor, drawing two runs, and measuring the glyph. It would still give a cursor whose look depends on whether the bitmap font happens to contain a '|'. A filled bar depends only on the line height and the Graphics object, and both paths already have those. So after the two text branches, a single cursorVisible check calls a private drawCursor at textBounds.getRight() + padding and textY, with the line height of whichever font is active. A small private getLineHeight picks customFont.height first, then font.getHeight(), then 0. That follows the same "CustomFont wins" order as the textY computation above it.

The existing platform-font cursor must not change in its default look. drawLine from textY to textY + font.getHeight() lights height + 1 rows because both endpoints are inclusive. So drawCursor calls fillRect with width cursorWidth and height lineHeight + 1, and I leave a comment saying why the extra row is there. With the default width of 1, this covers exactly the pixels the old line covered. The colour is the other half. The old line used textColor because g.setColor(textColor) had just been called, so the new public cursorColor field defaults to -1, which means "use textColor". Any non-negative value is taken as an RGB colour. The result is that a painter nobody reconfigures, like the one MenuScreens builds with the default font and a yellow textColor, keeps a yellow one-pixel cursor.

For the CustomFont path the cursor now takes textColor by default, which starts at 0xFFFFFF. Before, the cursor was whatever colour the '|' glyph had in the bitmap. The symbol-font painter in MenuScreens only sets padding, so its cursor is probably drawn white from now on. That is an intended, visible difference, and cursorColor is there for anyone who wants something else. The text the CustomFont path draws loses the trailing '|', so the string it renders is now exactly editor.text.

Now the edge cases. If neither font is set, the old platform branch would have dereferenced a null font to get the cursor height. getLineHeight returns 0 there, and drawCursor returns early for a height of zero or less, so nothing is drawn. A cursorWidth of zero or less also returns early, which gives a painter a plain way to hide the cursor without touching the editor's blink state. The clip set just before the text drawing stays as it is. It narrows by padding on each side, so a bar pushed past the right margin by scrolling is cut off the same way the text is. Whether updateViewport keeps the cursor inside the clip is the editor's business and still has to be checked there.

getInsets has to follow. It reports the text width plus the inherited insets. The old CustomFont cursor drew a glyph past that width, and even the old line sat one column past the text's right edge, so a field sized to its preferred width could clip its own cursor. After the font branches, when minHeight is positive, meaning some font is set, I add Math.max(0, cursorWidth) to minWidth. A painter with no font still reports just the inherited insets, and a non-editor widget still gets the zero rect from the early return. With the 6-pixel font above, "abc" used to report 18 plus the inset width and now reports 19 plus the inset width. The javadoc and the file's header comment both need updating so they describe the bar and the extra width.

Other things that could be tidied stay out of scope, such as centring on contentBounds instead of widget.bounds, or replacing the textY block with getLineHeight. The textY block keeps its behaviour of 0 when no font is set, and rewriting it would add risk without helping the cursor.

A test should pin down several things. With a CustomFont and the cursor in the middle, the bar's x equals textBounds.getRight() + padding and the drawn characters no longer end in '|'. With a platform font, width 1 and the default cursorColor, the filled pixels and colour match the old line. A cursorWidth of 0 draws nothing. getInsets grows by exactly cursorWidth when a font is set and stays unchanged when none is.

@@ -1,7 +1,9 @@
 /*
  * Paints a MultiTapTextField and reports the size its text needs. The text is drawn with either a
  * platform Font or a CustomFont, along with a blinking cursor, and CustomFont wins when both are
- * set. paint refreshes the editor's contentBounds and reads textBounds, which the editor's
+ * set. For both fonts the cursor is a bar cursorWidth pixels wide at the cursor position, drawn in
+ * cursorColor, or in textColor when cursorColor is negative. paint refreshes the editor's
+ * contentBounds and reads textBounds, which the editor's
  * updateViewport keeps as the scrolled width of the text before the cursor. This makes the text
  * shift sideways as the cursor moves.
  */
@@ -14,6 +16,10 @@
     public CustomFont customFont = null;
     public int textColor = 0xFFFFFF;
     public int padding = 2;
+    /** Color of the cursor bar; a negative value means textColor is used. */
+    public int cursorColor = -1;
+    /** Width of the cursor bar in pixels; zero or less hides the cursor. */
+    public int cursorWidth = 1;
 
     public EditorPainter(Font font) {
         this.font = font;
@@ -57,23 +63,47 @@
             g.drawString(editor.text.toString(), textBounds.left + padding,
                     textY, Graphics.TOP | Graphics.LEFT);
 
-            if (cursorVisible) {
-                g.drawLine(textBounds.getRight() + padding, textY,
-                        textBounds.getRight() + padding, textY
-                                + font.getHeight());
-            }
+        } else {
+            customFont.drawChars(g, editor.text.toString().toCharArray(), textBounds.left + padding, textY, Graphics.TOP | Graphics.LEFT);
+        }
 
-        } else {
-            // The CustomFont path draws the cursor as a '|' character appended after the whole
-            // text instead of as a line.
-            customFont.drawChars(g, (editor.text.toString() + (cursorVisible ? "|" : "")).toCharArray(), textBounds.left + padding, textY, Graphics.TOP | Graphics.LEFT);
+        // textBounds spans the text before the cursor, so its right edge is the cursor position
+        // for both font kinds.
+        if (cursorVisible) {
+            drawCursor(g, textBounds.getRight() + padding, textY, getLineHeight());
         }
 
     }
 
     /**
-     * The preferred size is the text width and one line height added to the inherited insets; a
-     * widget that is not an editor gets a zero rect.
+     * Draws the cursor bar with its top at y. Nothing is drawn when there is no line height or
+     * the bar has no width.
+     */
+    private void drawCursor(Graphics g, int x, int y, int height) {
+        if (height <= 0 || cursorWidth <= 0) {
+            return;
+        }
+        g.setColor(cursorColor < 0 ? textColor : cursorColor);
+        // height + 1 rows, so a one pixel bar covers the same pixels as a line from y to
+        // y + height.
+        g.fillRect(x, y, cursorWidth, height + 1);
+    }
+
+    /**
+     * Returns the height of one text line, preferring the CustomFont, or 0 when no font is set.
+     */
+    private int getLineHeight() {
+        if (customFont != null) {
+            return customFont.height;
+        } else if (font != null) {
+            return font.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The preferred size is the text width, the cursor width and one line height added to the
+     * inherited insets; a widget that is not an editor gets a zero rect.
      */
     public final Rect getInsets(Widget widget) {
         Rect minBounds = super.getInsets(widget);
@@ -93,6 +123,10 @@
             minWidth = font.stringWidth(editor.text.toString());
             minHeight = font.getHeight();
         }
+        // Leave room for the cursor bar after the last character.
+        if (minHeight > 0) {
+            minWidth += Math.max(0, cursorWidth);
+        }
         return new Rect(0, 0, minWidth + minBounds.width, minHeight
                 + minBounds.height);
 
